When a comment does not go through, whatever the user wrote is gone. The reply dialog closes on send, and if the request then fails the next dialog opens empty. If the server answers with a code other than 0, or with an empty body, the user is not even told. Please make sure the user always hears that a comment was not posted, with the server's own message when there is one, and finds the last unposted text waiting in the reply box next time. Successful comments should behave as they do now.

The reply dialog hands the trimmed text to addDiscussInfo when the keyboard's send action fires, and it closes in either branch, before any answer can be expected from the network. From then on the only copy of the comment is the toDiscuss parameter. It goes into the request body under comment_content, and no path through the callback ever looks at it again. If the comment is refused, the text is out of reach.

The outcomes are uneven as well. onFailed shows the result's error message, so the user at least learns that something went wrong. onSuccess acts only when the body is non-empty and its code is 0. A non-empty body with another code falls through the inner condition, and an empty body falls through the outer one, both without a word. The existing comment there admits that any other code gives the user no feedback. The outer catch in addDiscussInfo is just as quiet, since it only prints the stack trace.

Take the comment "好文章" answered with code 1 and the message "内容重复". Under the present lines the dialog closes, the code == 0 test is false, nothing is toasted, and the next dialog starts with nothing put into its field. The user probably believes the comment was posted. Under the new lines the same answer toasts "内容重复" and stores "好文章", and the next dialog opens with that text and the cursor after its last character. If the body is empty instead, there is no server message to show, so a short fixed text, "评论发表失败，请重试", is toasted and the comment is kept in the same way.

The tempting alternative is to leave the dialog open until the server answers. That means carrying the dialog into an asynchronous callback that may arrive after the page has gone to the background or been destroyed, and dismissing a dialog fragment at such a moment is a known way to crash. It would also need some waiting state so that the user does not press send twice. Remembering the text in the manager avoids all of that and leaves the timing of the dialog as it is today.

The next question is when to remember it. Storing the text at send time and clearing it on success looks simpler, but then a user who reopens the dialog while the request is still running sees the comment they have just sent and may well send it twice. So I store it only once the comment is known not to have gone through: in onFailed, on an empty body, on a code other than 0, and in the outer catch. The toDiscuss parameter is already final, so the callback can use it directly, and a successful comment never touches the stored text.

Something still has to use up the text that was put back. When the user presses send, the restored comment has done its job, whether they send it as it stands, edit it first or erase it. Erasing it and pressing send still brings the prompt for empty input, and after that the old text should not return, because the user has plainly thrown it away. Clearing therefore comes before the empty check and before addDiscussInfo, so a second failure can store the new text again without it being wiped afterwards.

There is one overlap to get right. Suppose comment A is still on its way when the user opens the dialog to write B, and A fails while B is being typed. If send always cleared the stored text, pressing send on B would discard A although the user never saw it again. For that reason the dialog keeps what it restored in a local, and send clears the field only if it still holds that same value. Here the local is null and the field holds A, so A survives and is offered next time. If B fails too, it takes A's place. A single slot that holds the latest failure matches what the task asks for, and a queue of drafts would be more than this bar needs.

Closing the dialog without sending leaves the field alone. A restored comment is offered again at the next opening, while edits made in an abandoned dialog are not saved, just as unsent typing is not saved today. I don't want to turn this into a general draft feature.

When restoring, I place the cursor with the field's own length after setText rather than with the length of the stored string. If the layout limits the input length, the field may hold fewer characters than the string, and setSelection with an index beyond the text throws. I do this before setReplyFocus, which by its name probably deals with focus and the keyboard; whether it leaves the selection alone still has to be checked on a device.

For the outcomes that are silent today I add one small private method that stores the text and shows either the given message or the fixed one. onFailed does not go through it, because it already shows getErrorMessage and I want that toast to stay exactly as it is; it only gains the assignment. In onSuccess I turn the nested conditions into early returns, which leaves the code 0 path as a straight run: the toast, the refresh of HomeDiscussLoad and then the integral call, in the same order as now.

HomeFragment creates the manager with its root view and itself and then binds it with its own key and params, so text kept in the manager belongs to that page. It lasts as long as the manager does and is not written to disk, which seems enough for trying again after a refusal or a lost connection. The public methods keep their signatures, so the fragment needs no change.

A test should pin down each outcome with the text "好文章": a code of 1 with a message, a code of 1 without one, an empty body and a failed request must each produce a toast and a prefilled dialog afterwards. A code of 0 must leave the next dialog empty and still refresh HomeDiscussLoad. Two further cases are worth having: erasing the restored text and pressing send, after which it must not come back, and a failure that arrives while another dialog is open, after which the failed text must still be offered.

@@ -5,7 +5,8 @@
  * params whose tmplNumId identifies the content in both requests. Listeners on that key redraw the
  * like count and icon from the "HomeDisTotalLoad" result and show or hide the bar from the
  * "HomeTempleLoad" result. A successful like refreshes "HomeDisTotalLoad", so the same listener
- * redraws the bar, and a successful comment refreshes "HomeDiscussLoad".
+ * redraws the bar, and a successful comment refreshes "HomeDiscussLoad". A comment that does not
+ * go through is kept and put back into the reply box the next time the dialog opens.
  */
 package com.draterio.app.home.fragment.manager;
 
@@ -70,6 +71,12 @@
      * the same key; it stays 0 until bindView runs.
      */
     private int mKey;
+    /**
+     * Text of the last comment that did not go through, or null when there is none. It is set only
+     * once a comment is known to have failed, so a comment still on its way is never offered for
+     * sending again.
+     */
+    private String mUnsentReply;
     //底部点赞与评论建议
     private RelativeLayout mRlDiscussFoot;
     //输入内容
@@ -226,6 +233,13 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText etReply = holder.getView(R.id.et_reply);
+                        // A comment that did not go through is offered again, with the cursor
+                        // at its end.
+                        final String restored = mUnsentReply;
+                        if (!TextUtils.isEmpty(restored)) {
+                            etReply.setText(restored);
+                            etReply.setSelection(etReply.length());
+                        }
                         HomeViewUtil.setReplyFocus(etReply);
                         etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
@@ -234,6 +248,12 @@
                                 // returns false so the EditText handles it as usual.
                                 if (action == EditorInfo.IME_ACTION_SEND) {
                                     String reply_content = etReply.getText().toString().trim();
+                                    // Sending uses up the restored text, even if it was edited or
+                                    // erased. A comment that failed while this dialog was open is
+                                    // a different one and stays kept.
+                                    if (TextUtils.equals(restored, mUnsentReply)) {
+                                        mUnsentReply = null;
+                                    }
                                     // The input is trimmed, so text of only spaces counts as empty
                                     // and shows the prompt toast instead of sending a request. In
                                     // either branch the dialog is closed afterwards.
@@ -344,24 +364,31 @@
                     jsonObject.toString(), "post", new NetworkCallback<String>() {
                         @Override
                         public void onSuccess(CCResult result, String data) {
-                            // On code 0 the server's own message is toasted before the two
-                            // follow-up calls below. Any other code gives the user no feedback.
-                            if (!TextUtils.isEmpty(data)) {
-                                Gson gson = new Gson();
-                                HomeRespDiscussResult homeToTabDiscuss = gson.fromJson(data, HomeRespDiscussResult.class);
-                                int code = homeToTabDiscuss.code;
-                                if (code == 0) {
-                                    BLToast.showToast(mContext.get(), homeToTabDiscuss.message);
-                                    //刷新评论数据
-                                    PreLoader.refresh(mKey, "HomeDiscussLoad");
-                                    //送积分
-                                    LwJumpUtil.onRecommendIntegral(mContext.get());
-                                }
+                            // Only a non-empty body whose code is 0 means the comment was posted.
+                            // In every other case the text is kept and the user is told.
+                            if (TextUtils.isEmpty(data)) {
+                                onDiscussRejected(toDiscuss, null);
+                                return;
                             }
+                            Gson gson = new Gson();
+                            HomeRespDiscussResult homeToTabDiscuss = gson.fromJson(data, HomeRespDiscussResult.class);
+                            int code = homeToTabDiscuss.code;
+                            if (code != 0) {
+                                onDiscussRejected(toDiscuss, homeToTabDiscuss.message);
+                                return;
+                            }
+                            // The server's own message is toasted before the two follow-up calls.
+                            BLToast.showToast(mContext.get(), homeToTabDiscuss.message);
+                            //刷新评论数据
+                            PreLoader.refresh(mKey, "HomeDiscussLoad");
+                            //送积分
+                            LwJumpUtil.onRecommendIntegral(mContext.get());
                         }
 
                         @Override
                         public void onFailed(CCResult result) {
+                            //保留评论内容
+                            mUnsentReply = toDiscuss;
                             BLToast.showToast(mContext.get(), result.getErrorMessage());
                         }
 
@@ -371,6 +398,23 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onDiscussRejected(toDiscuss, null);
+        }
+    }
+
+    /**
+     * 评论未发表成功时保留内容并提示用户
+     *
+     * @param toDiscuss 未发表的评论内容
+     * @param message   服务端返回的提示, 可为空
+     */
+
+    private void onDiscussRejected(String toDiscuss, String message) {
+        mUnsentReply = toDiscuss;
+        if (TextUtils.isEmpty(message)) {
+            BLToast.showToast(mContext.get(), "评论发表失败，请重试");
+        } else {
+            BLToast.showToast(mContext.get(), message);
         }
     }
 
